Backing out of the notice screen throws away everything typed, without warning. The title-bar back button and the device back key both close it at once. Someone who has written a long notice and taps back by mistake loses the title, the content, the chosen pictures and the receivers.

Leaving with unsent input should first ask whether to keep it. The title and content should be saved per signed-in user and restored on the next visit. A successful send, or an explicit choice not to keep the notice, should leave no draft behind.

Today the title bar is set up in onCreate through InitTitleLayout with a click listener whose only statement is finish(). The class has no onBackPressed override, so the device back key probably takes the default path and finishes the activity the same way. I still have to check that BaseActivity does not already intercept it. Neither path looks at etGgbt, etGgnr, mPictures or the "fgg_gw_list" preference. A composed notice is therefore dropped the moment either back control is touched. The screen is opened from a stock fragment with a plain startActivity, so the next visit starts from an empty form.

The weakness is specific to what this class does. It is the only place where a user writes free text of real length, and submit() accepts it only once the title, the content and the receivers are all filled. That makes losing it costly, and the class offers no way back. The fix belongs here and nowhere else.

I want one decision point for leaving the screen, used by both exits. The title-bar listener will call it instead of finish(), and a new onBackPressed will call it instead of the default. A check for unsent input decides what happens next. That input is a trimmed non-empty title, a trimmed non-empty content, more than one entry in mPictures (the last entry is always the add cell), or a non-empty "fgg_gw_list". If none of these hold, the screen closes straight away, as it does today. If any holds, a small AlertDialog asks whether to save a draft, discard, or stay.

The draft stores only the trimmed title and content. I considered keeping pictures too, but each PictureBean carries image data. Putting that into preferences would be heavy, and the bean's layout is defined elsewhere. I considered keeping receivers too, but onCreate deliberately empties "fgg_gw_list" so an earlier visit's selection never leaks into a new notice. Its comment says the confirm handler and submit() rely on that. I keep that rule untouched. The dialog then has to be honest about what it keeps. When pictures or receivers are present, the message gains a second line saying the draft holds only the title and content.

I store the draft under two new preference keys rather than touching any existing one, so "fgg_gw_list" and the request parameters stay exactly as they are. Each key is a prefix with the current "uid" preference appended. The device may be shared between accounts, and one consultant should not open the screen and find another's unsent text. The key prefixes live as constants next to REQUEST_ALBUM, with a comment on why the uid is appended. A small helper builds the full key, so save, restore and clear all agree on it.

Restoring happens in onCreate, right after the receiver preference is emptied, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts bring back their own text after onCreate anyway. A restore there would only overwrite it with older saved text and show the toast again. When a draft exists, the title field gets its text with the cursor at the end, the content field gets its text, and a short toast says the last unsent draft was restored. When both stored values are empty nothing happens, so a first visit looks the same as now.

Each dialog choice has to keep the stored draft consistent. "保存草稿" writes both fields and finishes. "不保存" clears both keys and finishes, because discarding after restoring a draft should really discard it, not bring it back next time. The neutral "取消" has no listener, so the dialog just closes and the form stays as it was. When there is no unsent input, the quiet exit also clears the keys. Otherwise a user who restored a draft, emptied both fields and left would see the stale text return.

The send path needs one addition. In the handler, the branch for a parsed ErrorBean with code 0 shows "通知发送成功" and finishes. Before that it must clear the draft, since the notice now exists on the server and restoring it would invite a duplicate. That branch's comment currently says code 0 confirms the send and closes the screen. I extend it to say the draft is dropped too. The non-zero branch keeps the form open and is the right place not to clear anything. A failed send leaves the text in the fields, and the user can still save it on the way out. An unparseable reply is still ignored. The success finish() calls finish directly and skips the dialog, which is right because nothing is unsent at that point.

An example. A user types the title "周会通知" and the content "明早九点开会", and picks one picture, so mPictures holds 2 entries. With the present code, tapping back closes the screen and the next visit shows empty fields. With the new code the dialog appears. Because the size is 2, which is greater than 1, its message carries the second line about pictures and receivers. Choosing save stores "周会通知" and "明早九点开会" under the two uid-suffixed keys. Opening the screen again fills both fields and shows the restore toast. The picture grid starts with only the add cell, and the receiver label starts at its default, exactly as today.

A second example. The user opens the screen, types nothing and picks nothing, and "fgg_gw_list" is still the empty string that onCreate just wrote. Pressing back finds no unsent input, so the keys are cleared and the activity finishes with no dialog. To the user this looks the same as the present behaviour.

Whitespace is another edge case. A title of only spaces counts as empty in the check, matching how submit() treats it. Because the draft stores trimmed values, it never saves text that submit() would reject as missing. If a send is still in flight when the user leaves, the reply may arrive after the user chose to save. On success the handler clears the draft, which is correct because the notice went out. On failure it leaves the draft alone.

I also update the overview comment at the top of the class. It lists what onCreate and submit() do, and it should now say that leaving with unsent input offers a per-user draft of the title and content. I use android.app.AlertDialog rather than the project's CustomDialogSelectPer builder. That builder is shaped around the receiver selection (setSelectFggGw, setSelectFggMd, an image cancel button), and its use here would rest on guesses about its other methods. The platform dialog needs one new import. For the listeners I write android.content.DialogInterface fully qualified, as the existing positive-button code does.

A test should pin down several things. Back and the title-bar button both finish immediately on an empty form. Each of the four kinds of input triggers the dialog. The second message line appears only with pictures or receivers. Save stores the trimmed title and content under keys that include the uid. Discard and a successful send clear those keys. A fresh start with a stored draft fills both fields, and a recreation does not. A different uid never sees the first user's draft, and "fgg_gw_list" is still emptied on every onCreate.

@@ -4,10 +4,12 @@
  * consultant list ("GetStoreAndServer", message what 0). The selection dialog's result comes back
  * through the preference "fgg_gw_list". submit() packs everything into one JSON string and calls
  * "SaveNotice" (what 1). Both calls run on a worker thread and return through the shared handler,
- * which branches on what.
+ * which branches on what. Leaving with unsent input asks whether to keep the title and content as a
+ * draft for the signed-in user; the next fresh visit restores it, and a successful send drops it.
  */
 package com.dranonex.jcy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
      * Request code for the gallery pick; onActivityResult ignores any other code.
      */
     private static final int REQUEST_ALBUM = 401;
+    /**
+     * Pref key prefixes for the unsent title and content; the current uid is appended so one
+     * account never restores another account's draft.
+     */
+    private static final String DRAFT_TITLE = "fgg_draft_title_";
+    private static final String DRAFT_CONTENT = "fgg_draft_content_";
     @BindView(R.id.tv_ggbt)
     TextView tvGgbt;
     @BindView(R.id.et_ggbt)
@@ -87,12 +95,17 @@
         InitTitleLayout.getInstance().initByActivity(this, "发通知", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, 0, null);
         // The confirm handler and submit() both read receivers from this key, so it is emptied to
         // keep an earlier visit's selection out of this notice.
         PrefUtil.putString(this, "fgg_gw_list", "");
+        // Only a fresh start restores the saved draft; after a recreation the fields bring back
+        // their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mPictures.add(new PictureBean());
         mPictureAdapter = new PictureAddAdapter(this, mPictures,
                 GsonUtil.parseJson("{\"data\":[]}", GetCustomerPhotoBean.class), this);
@@ -219,6 +232,81 @@
         mPictureAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would throw away something the user typed or picked. The add cell is
+     * always in mPictures, so only a size above 1 means a picture was chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etGgbt.getText().toString().trim())
+                || !StringUtils.isEmpty(etGgnr.getText().toString().trim())
+                || mPictures.size() > 1
+                || !StringUtils.isEmpty(PrefUtil.getString(this, "fgg_gw_list", ""));
+    }
+
+    /**
+     * Shared by the title bar and the back key: closes at once when nothing is unsent, otherwise
+     * asks whether to keep the title and content as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            // Nothing is left to keep, so an older draft would only come back as stale text.
+            clearDraft();
+            finish();
+            return;
+        }
+        String message = "通知尚未发送，是否保存为草稿？";
+        if (mPictures.size() > 1 || !StringUtils.isEmpty(PrefUtil.getString(this, "fgg_gw_list", ""))) {
+            message += "\n草稿只保存标题和内容，图片和通知人不会保留。";
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("保存草稿", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                }).setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                }).setNeutralButton("取消", null).show();
+    }
+
+    private void saveDraft() {
+        PrefUtil.putString(this, draftKey(DRAFT_TITLE), etGgbt.getText().toString().trim());
+        PrefUtil.putString(this, draftKey(DRAFT_CONTENT), etGgnr.getText().toString().trim());
+    }
+
+    private void clearDraft() {
+        PrefUtil.putString(this, draftKey(DRAFT_TITLE), "");
+        PrefUtil.putString(this, draftKey(DRAFT_CONTENT), "");
+    }
+
+    private void restoreDraft() {
+        String title = PrefUtil.getString(this, draftKey(DRAFT_TITLE), "");
+        String content = PrefUtil.getString(this, draftKey(DRAFT_CONTENT), "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        etGgbt.setText(title);
+        etGgbt.setSelection(title.length());
+        etGgnr.setText(content);
+        Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + PrefUtil.getString(this, "uid", "");
+    }
+
     /**
      * Runs the blocking SOAP call off the main thread. The result, which the handler treats as a
      * failure when null, rides in msg.obj, and what tells the handler which request it answers.
@@ -253,10 +341,13 @@
             } else {
                 ErrorBean errorBean = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
                 // A non-zero code shows the server's message and keeps the form open. Code 0
-                // confirms the send and closes the screen. A reply that fails to parse is ignored.
+                // confirms the send, drops the saved draft and closes the screen. A reply that
+                // fails to parse is ignored.
                 if (errorBean != null && errorBean.getCode() != 0) {
                     Toast.makeText(FggActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (errorBean != null) {
+                    // The notice is on the server now, so its draft must not come back next time.
+                    clearDraft();
                     Toast.makeText(FggActivity.this, "通知发送成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
